Changing the password with an empty field blows up instead of failing cleanly. If the account has no email, or the current or new password is empty or null, Firebase rejects the argument with an exception. That exception escapes the LiveData chain, and observers never hear anything. A missing user is already reported as an ordinary failure, and these inputs should be too: each should reach the observer as a failed result whose cause says which value was missing. The "No User" failure should still win when nobody is signed in, and valid requests should behave as they do now.

The function already has a clear idea of how things should fail. When no user is signed in, each step substitutes a task that has already failed with "No User", so the completion listener runs and the chain still gets a result. The comments in both steps say as much. The gap is that this promise only covers a missing user, not missing input.

In the reauthentication step, a signed-in user leads straight to EmailAuthProvider.getCredential(email, currentPassword). That Firebase method checks its arguments locally and throws IllegalArgumentException when either string is null or empty. The throw happens while the receiver of addOnCompleteListener is still being evaluated, so the AuthCompleteHandler is never attached and the intermediate LiveData never gets a value. The update step has the same shape: updatePassword(newPassword) rejects an empty string by throwing rather than by returning a failed task, so the TaskResultListener is never attached either.

The second case is the nastier one. The update step is the function given to switchMap, so it runs while a reauthentication result is being dispatched. An exception there surfaces from LiveData's delivery on the main thread, far from whoever asked for the password change, and most likely takes the app down. An empty email is not exotic either: a Firebase account created by phone or anonymously has none. The screen may well block empty password fields before submitting, but that still has to be checked, and the chain should not depend on it.

Take a signed-in user with email "user@example.com" and current password "". Today getCredential throws, apply never returns a LiveData, and nothing is observed. With the new lines, reauthentication yields a task failed with an IllegalArgumentException saying "No Current Password", the AuthCompleteHandler is attached to it, and apply returns the switchMap as usual. The failure then travels the same road as "No User" does now.

Now take the same user with a correct current password and a new password of "". Today reauthentication succeeds, the update step starts, and updatePassword throws out of it. With the new lines that step gets a task failed with "No New Password", the TaskResultListener completes, and the step returns its LiveData. For a new password such as "s3cond-try" nothing differs: the call to updatePassword is made with the same argument and the same listener.

Wrapping the two Firebase calls in a try/catch for IllegalArgumentException would be shorter. I prefer explicit checks because the SDK does not tell me which argument it disliked, and a catch could also swallow an unrelated argument error raised deeper in the call. Checking up front lets the failure name the missing value, in the same terse form as "No User". Using IllegalArgumentException keeps the type Firebase itself raises for these inputs, and it is still a RuntimeException like the existing fallback.

Posting a failure directly into the LiveData would be another option, as the update step does when it is handed an error. For the first step that would mean building a PresenterResult here, which is the AuthCompleteHandler's job. Handing the listeners a failed task leaves that translation where it is. It should hold for both listeners, since they already receive a failed task when there is no user; how they turn the exception into something displayable is worth a quick check.

Order matters in two places. The user check has to stay first, because today an empty password with nobody signed in gives "No User": the conditional never reaches getCredential. I keep that precedence in both steps. I also leave the new password to be checked in the update step rather than before reauthentication. Checking it early would save a round trip, but a request with a wrong current password and an empty new one would then report a different error than it does now.

The conditional expressions would become hard to read with three or four outcomes, so each step's task moves into a small private method that returns Task<Void>, which is what both Firebase calls return. That needs the Task import next to Tasks. The constructor and public fields are untouched, so the account presenter that builds this function keeps compiling as it is. The comments that speak only of a missing user need to cover empty values as well.

I test only for null and the empty string. A password made of spaces is not empty, Firebase accepts it as an argument, and trimming or refusing it would alter requests that go through today. Password strength likewise stays with Firebase, which reports a weak password through the task it returns.

Tests should pin down the null and empty variants of the email, the current password and the new password with a signed-in user, asserting that apply does not throw and that a failed result arrives. One more should cover an empty password with no user, expecting the "No User" cause. Another should confirm that an empty new password still lets reauthentication run first, and that a fully filled request reaches both Firebase calls with its strings unmodified.

@@ -5,13 +5,15 @@
  * switchMap that feeds whatever appears there into an action-1 instance. Action 1 either starts
  * updatePassword with the request's new password or posts a failure result straight away. Both
  * steps share the same request and presenter, and the update cannot start before a
- * reauthentication result is emitted.
+ * reauthentication result is emitted. A missing user, or an empty email or password, gives the
+ * step that needs it an already failed task, so the failure takes the usual completion path.
  */
 package app.changepassword.callbacks;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,7 +28,8 @@
 /**
  * Two-step password change chosen by action. Step 0 reauthenticates with the current password and
  * hands an action-1 instance to Transformations.switchMap with the reauthentication result. Step 1 sets the new
- * password only if that result carries no error.
+ * password only if that result carries no error. An empty email or password is delivered as a
+ * failure of the step that uses it.
  */
 public final class ChangePasswordFunction implements androidx.arch.core.util.Function {
     /**
@@ -59,11 +62,9 @@
                 liveData = new MutableLiveData();
                 passwordPresenter.userService.authSource.getClass();
 
-                // When no user is signed in, a task already failed with "No User" is used instead,
-                // so the completion handler still runs and the chain still receives a result.
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                (currentUser != null ? currentUser.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword))
-                        : Tasks.forException(new RuntimeException("No User")))
+                // With no user signed in, or an empty email or password, this is an already failed
+                // task, so the completion handler still runs and the chain still receives a result.
+                reauthenticate(email, currentPassword)
                         .addOnCompleteListener(new AuthCompleteHandler(2, passwordPresenter, liveData));
                 // switchMap runs the action-1 function on each value the reauthentication LiveData
                 // emits and follows only the newest inner LiveData.
@@ -80,10 +81,9 @@
                     liveData = new MutableLiveData();
                     passwordPresenter.userService.authSource.getClass();
 
-                    // The same no-user fallback applies here, so the TaskResultListener always
-                    // gets a completion.
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    (currentUser != null ? currentUser.updatePassword(newPassword) : Tasks.forException(new RuntimeException("No User")))
+                    // The same fallback applies here for a missing user or an empty new password,
+                    // so the TaskResultListener always gets a completion.
+                    updatePassword(newPassword)
                             .addOnCompleteListener(new TaskResultListener(liveData, 1));
                 } else {
                     liveData = new MutableLiveData();
@@ -95,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Reauthenticates the signed-in user. A missing user is reported before any missing field.
+     */
+    private static Task<Void> reauthenticate(String email, String currentPassword) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return Tasks.forException(new RuntimeException("No User"));
+        }
+        // getCredential throws on a null or empty argument instead of returning a failed task.
+        if (isMissing(email)) {
+            return Tasks.forException(new IllegalArgumentException("No Email"));
+        }
+        if (isMissing(currentPassword)) {
+            return Tasks.forException(new IllegalArgumentException("No Current Password"));
+        }
+        return currentUser.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword));
+    }
+
+    /**
+     * Sets the new password of the signed-in user. A missing user is reported first here too.
+     */
+    private static Task<Void> updatePassword(String newPassword) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return Tasks.forException(new RuntimeException("No User"));
+        }
+        // updatePassword also throws on a null or empty argument.
+        if (isMissing(newPassword)) {
+            return Tasks.forException(new IllegalArgumentException("No New Password"));
+        }
+        return currentUser.updatePassword(newPassword);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
